A screen that opens the group announcement editor is never told when the editor closes, so it cannot refresh the announcement text at that moment. Let a caller opt in to being notified on close, including which group it concerned. Existing launches must behave as now.

Today the only launcher here is start(), which fills an intent with the session id, group id, announcement text and role, then calls startActivity. Android sends no onActivityResult callback for that kind of launch, so the opener gets no direct signal that the announcement screen has closed. The text passed in is a snapshot. The group detail screen passes mGroup.getGroupDeclared(), and that value can be out of date once someone has edited the announcement.

I want a second launcher that takes a request code and goes through startActivityForResult. Adding a request code to start() would force every caller to change, so start() keeps its signature and still calls startActivity. Both launchers need the same four extras, so I move the packing into one private helper, which keeps the two from drifting apart. The request code alone does not identify the group, so onCreate also sets a result intent carrying GROUP_ID. I keep the code at RESULT_CANCELED because the activity itself does not know whether anything was saved. Claiming RESULT_OK would be misleading, and the caller should simply re-read the announcement.

Take group id "g1" and role false. Under the present lines, start() opens the screen and the opener hears nothing on return. With the new launcher and request code 7, the opener gets onActivityResult with 7, RESULT_CANCELED and an intent whose GROUP_ID is "g1". Through start(), the same values still produce a plain launch, and the result set in onCreate goes nowhere. A negative request code behaves like a plain launch, which is the platform's own rule. If the group id is null, the result carries null as well.

Setting the result in onCreate means a recreated activity sets it again from its intent. If the fragment sets its own result later, that one wins. The manifest's launch mode still has to be checked, since older platforms cancel the result at once for singleTask. A test should pin down the request code, the four extras from both launchers, and the group id in the result.

@@ -28,13 +28,26 @@
      * extra is missing.
      */
     public static void start(Activity activity,String sessionId, String groupId, String declare,boolean role) {
+        activity.startActivity(buildIntent(activity, sessionId, groupId, declare, role));
+    }
+
+    /**
+     * Like start(), but the caller's onActivityResult runs when this screen closes. The result
+     * intent holds the group id under GROUP_ID; the result code does not tell whether the
+     * announcement was changed.
+     */
+    public static void startForResult(Activity activity, String sessionId, String groupId, String declare, boolean role, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, sessionId, groupId, declare, role), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String sessionId, String groupId, String declare, boolean role) {
         Intent intent = new Intent(activity, GroupDeclareActivity.class);
         intent.putExtra(SESSION_ID, sessionId);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(GROUP_DECLARE, declare);
         intent.putExtra(ROLE,role);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,6 +57,10 @@
         // intent.
         super.onCreate(null);
         setContentView(R.layout.search_act);
+        // Tells a startForResult() caller which group this screen was opened for.
+        Intent result = new Intent();
+        result.putExtra(GROUP_ID, getIntent().getStringExtra(GROUP_ID));
+        setResult(RESULT_CANCELED, result);
         GroupDeclareFragment fragment = (GroupDeclareFragment)
                 getSupportFragmentManager().findFragmentById(R.id.search_content_frame);
         if (fragment == null) {
